A mobile task flow proxy reports only the AMX pages of its own view activities. The pages of the task flows it calls, at any depth, have to be collected by whoever needs them, including coping with task flows that call each other. Let a task flow proxy answer which AMX pages can be reached from it in total, without requiring existing implementations to change.

ITaskFlowProxy offers two separate views of a task flow: getAMXPageViewActivityFiles gives the pages of its own view activities, and getCalledTaskFlowProxies gives the task flows it calls. Neither answers the question of which pages belong to a feature that starts at this task flow. A caller who wants that has to walk the call graph, and the naive recursive walk never ends once two task flows call each other, which is a legitimate thing for task flows to do.

I want the walk to live on the proxy, since it needs nothing beyond what the proxy already exposes. An abstract method would break every class that implements the interface, so I make getReachableAMXPageFiles a default method; an implementation that can answer faster is still free to override it. That depends on the module compiling at Java 8 or later, which has to be checked in the build settings. Changing getAMXPageViewActivityFiles to include called task flows is the other obvious route, but it would silently give current callers more files than they get today, so I leave it alone.

The delicate part is recognising a task flow that has already been handled. Remembering the proxy objects themselves is only safe if implementations define equality or always return the same instances, and the interface promises neither. If a fresh proxy came back on each call, a cycle would go unnoticed and the walk would run forever. I therefore remember the task flow file together with the id, as a map from file to the ids seen in it. Two task flows in one file stay distinct, and a null id, which an unbounded task flow probably has, is acceptable to the hash collections. An explicit queue instead of recursion keeps a long call chain from deepening the stack.

Take a task flow A with the page a.amx that calls B, where B has b.amx and calls A again. Today A.getAMXPageViewActivityFiles() returns just a.amx, and it continues to do so. The new method on A takes a.amx, queues B, takes b.amx, queues A once more, finds its file and id already recorded, and finishes with a.amx and b.amx. For a task flow that calls nothing, the result holds the same files as getAMXPageViewActivityFiles. A page used by several task flows appears once, and the insertion-ordered set puts the pages of the starting task flow first.

A test should pin down the cycle using stub proxies that build new objects on every getCalledTaskFlowProxies call, since that is where identity-based tracking would hang. It should also cover two task flows sharing a file but differing in id, a page shared by two task flows, and a chain of at least three task flows. I do not guard against null sets: the walk relies on implementations returning empty ones, which is probably the case but worth confirming.

@@ -1,6 +1,12 @@
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -36,6 +42,30 @@
 		Set<? extends IFile> getAMXPageViewActivityFiles();
 
 		Set<? extends ITaskFlowProxy> getCalledTaskFlowProxies();
+
+		/**
+		 * Task flows are told apart by their file and id, so task flows that call
+		 * each other are visited only once.
+		 *
+		 * @return the AMX pages of the view activities of this task flow and of all
+		 *         the task flows that it calls, directly or indirectly. The pages of
+		 *         this task flow come first.
+		 */
+		default Set<? extends IFile> getReachableAMXPageFiles() {
+			Set<IFile> pageFiles = new LinkedHashSet<>();
+			Map<IFile, Set<String>> visitedIds = new HashMap<>();
+			Deque<ITaskFlowProxy> pending = new ArrayDeque<>();
+			pending.add(this);
+			while(!pending.isEmpty()) {
+				ITaskFlowProxy taskFlow = pending.remove();
+				Set<String> ids = visitedIds.computeIfAbsent(taskFlow.getTaskFlowFile(), file -> new HashSet<>());
+				if(ids.add(taskFlow.getTaskFlowId())) {
+					pageFiles.addAll(taskFlow.getAMXPageViewActivityFiles());
+					pending.addAll(taskFlow.getCalledTaskFlowProxies());
+				}
+			}
+			return pageFiles;
+		}
 	}
 
 	/**
